A block arrow annotation whose name is missing makes the view lookup throw a NullPointerException, which aborts rendering. An unknown arrow name already leads to the annotation being skipped. A missing name should be treated the same way, so one malformed arrow cannot break the whole page.

For a block arrow, the view lookup picks the direction by calling `ba.getName().equals(...)` against `RIGHT_ARROW`, `UP_ARROW`, `LEFT_ARROW` and `DOWN_ARROW` in turn. The comment above that branch admits that the name must not be null, because `equals` is called on it. Nothing enforces this, though. An arrow that comes from saved data without a name throws a NullPointerException out of `getAnnotationView`, and from there out of `render`. This contradicts the contract stated at the bottom of the method: null is returned for an unsupported type or arrow name. Both renderers rely on that null. The Graphics2D renderer skips the annotation silently, and the native renderer logs it and moves on. A nameless arrow is just an arrow with an unrecognised name and belongs on the same path.

I will compare with `Objects.equals(ba.getName(), BlockArrowAnnotation.X)`. One option is to flip each call to `BlockArrowAnnotation.RIGHT_ARROW.equals(...)`. That also works, but it assumes the constants are never null and keeps the four comparisons inconsistent in spirit. `Objects.equals` is null-safe on both sides and keeps the same call order. It needs an import of `java.util.Objects`. I will not add an explicit early return for a null name. Falling through already reaches the final `return null`, because the `else` that checks brackets, highlights and images is skipped for any block arrow.

The comment that says the name must not be null becomes false. It will say instead that a missing or unrecognised name falls through to the null return. The four known directions still map to the same views in the same order, so valid arrows render exactly as before.

As an example, take a `BlockArrowAnnotation` whose `getName()` returns null. Today it throws a NullPointerException on the first comparison. Afterwards it returns null, and the calling renderer skips it. An arrow named with `UP_ARROW`'s value returns an `UpArrowView` both before and after. A test should pin down the null-name case returning null without throwing, and each of the four constants still mapping to its directional view.

@@ -5,6 +5,8 @@
  * annotation that matches no branch yields null, and each caller has to handle that case.
  */
 package annotations.rendering;
+
+import java.util.Objects;
 
 import annotations.rendering.views.AnnotationView;
 import annotations.rendering.views.BracketsView;
@@ -68,23 +70,24 @@
         }
 
         // Block arrows share one annotation class, and the direction comes from comparing the name
-        // with the class constants. The name must not be null, because equals is called on it.
+        // with the class constants. A missing or unrecognised name matches no direction and falls
+        // through to the null return.
         if (ann instanceof BlockArrowAnnotation) {
             BlockArrowAnnotation ba = (BlockArrowAnnotation) ann;
 
-            if (ba.getName().equals(BlockArrowAnnotation.RIGHT_ARROW)) {
+            if (Objects.equals(ba.getName(), BlockArrowAnnotation.RIGHT_ARROW)) {
                 return new RightArrowView(ba);
             }
 
-            if (ba.getName().equals(BlockArrowAnnotation.UP_ARROW)) {
+            if (Objects.equals(ba.getName(), BlockArrowAnnotation.UP_ARROW)) {
                 return new UpArrowView(ba);
             }
 
-            if (ba.getName().equals(BlockArrowAnnotation.LEFT_ARROW)) {
+            if (Objects.equals(ba.getName(), BlockArrowAnnotation.LEFT_ARROW)) {
                 return new LeftArrowView(ba);
             }
 
-            if (ba.getName().equals(BlockArrowAnnotation.DOWN_ARROW)) {
+            if (Objects.equals(ba.getName(), BlockArrowAnnotation.DOWN_ARROW)) {
                 return new DownArrowView(ba);
             }
         } else {
